The detail screen's handler for a SyncResponse repeats the same show-or-hide decision seven times, once for each attachment list and its row. Each copy tests the list for null or empty, switches the row's visibility and then fills in the names, so adding or altering a row means copying the whole pattern and matching list, layout and text view by hand. Please have that decision written once, so each row is stated only as its list and its views. The screen must look exactly as it does now: same rows shown or hidden, same joined names.

The SyncResponse handler ends with seven blocks of identical shape. Each one asks whether a list is null or has size zero, sets a layout to GONE if so, and otherwise sets the same layout to VISIBLE and calls bindNameList with the list and a text view. Only three things differ between the blocks: the list, the layout and the text view. Each list is named three times and each layout twice, so a slip such as testing one list and binding another would compile and be hard to spot among so many similar lines.

The duplication goes one level deeper. bindNameList itself starts with a null-and-size check on the list it receives, and has an else branch that sets the text view to an empty string. The seven blocks only call it once they know the list is non-empty, so from them that else branch can never run. The same question is asked twice for every populated row, and the second answer is always yes.

That points to where the decision belongs. bindNameList already has both outcomes laid out; it just lacks the layout to act on. If I pass the row's layout in, its existing condition can choose between showing the row with its names and hiding the row, and the handler shrinks to seven calls. I prefer this to a separate wrapper that checks the list and then delegates, because the wrapper would leave the redundant check and the unreachable branch in place. A loop over parallel arrays of lists and views would also remove the repetition, but it would pair them by position, which is harder to read than seven calls that each name their own list, layout and text view.

The else branch needs a little care. Today a null or empty list sets the layout to GONE and leaves the text view alone. To keep that precisely, the else branch should hide the layout instead of clearing the text, not do both. Any names left from an earlier response then stay in a hidden view, as they do now, and are overwritten before they matter, because the non-empty path always sets the text when it makes the row visible. The order within that path also stays the same: visibility first, then text.

Take a response whose archived list holds attachments named "a" and "b" and whose skipped list is empty. At present the first block makes ownerLayout visible and ownerText reads "a，b", while the second block sets editLayout to GONE and never reaches bindNameList. With the decision moved, the first call takes the non-empty branch, shows ownerLayout and produces the same "a，b"; the second takes the else branch and sets editLayout to GONE. A null skipped list gives the same result as an empty one in both versions, since the condition checks for null before asking for the size.

The joining itself is not touched. A null attachment name is still appended as the text "null", and the cut still happens at the last full-width comma, which is always the trailing one even if a name contains that character. The one internal difference is that an empty list now reaches the method and creates a StringBuilder that goes unused, which is negligible for seven rows.

The method is private, so changing its parameters affects only these seven calls. EBDocuFragment opens this screen through an Intent that names the activity class, and nothing about that alters. The comment above the rows, which maps each list to its row and says that a null or empty list hides it, remains accurate. The method's own short description speaks only of joining text, so it should also say that the row is hidden when the list is empty.

A test should pin the pairing, since that is where a mistake would hide. Giving each of the seven lists a distinct single name and checking that each text view shows the right one would catch a swapped argument. A second case with null and empty lists should expect every matching layout to be GONE, and sending a populated response followed by an empty one should show a row disappearing after it has been visible.

@@ -115,72 +115,32 @@
             // The seven lists each drive one row: archived to owner, skipped to edit, retrying to
             // link, paused to download, queued to delete, cancelled to upload, failed to preview.
             // A null or empty list hides its row.
-            if (null == response.archived || response.archived.size() == 0) {
-                ownerLayout.setVisibility(View.GONE);
-            } else {
-                ownerLayout.setVisibility(View.VISIBLE);
-                bindNameList(response.archived, ownerText);
-            }
-
-            if (null == response.skipped || response.skipped.size() == 0) {
-                editLayout.setVisibility(View.GONE);
-            } else {
-                editLayout.setVisibility(View.VISIBLE);
-                bindNameList(response.skipped, editText);
-            }
-
-            if (null == response.retrying || response.retrying.size() == 0) {
-                linkLayout.setVisibility(View.GONE);
-            } else {
-                linkLayout.setVisibility(View.VISIBLE);
-                bindNameList(response.retrying, linkText);
-            }
-
-            if (null == response.paused || response.paused.size() == 0) {
-                downloadLayout.setVisibility(View.GONE);
-            } else {
-                downloadLayout.setVisibility(View.VISIBLE);
-                bindNameList(response.paused, downloadText);
-            }
-
-            if (null == response.queued || response.queued.size() == 0) {
-                deleteLayout.setVisibility(View.GONE);
-            } else {
-                deleteLayout.setVisibility(View.VISIBLE);
-                bindNameList(response.queued, deleteText);
-            }
-
-            if (null == response.cancelled || response.cancelled.size() == 0) {
-                uploadLayout.setVisibility(View.GONE);
-            } else {
-                uploadLayout.setVisibility(View.VISIBLE);
-                bindNameList(response.cancelled, uploadText);
-            }
-
-            if (null == response.failed || response.failed.size() == 0) {
-                previewLayout.setVisibility(View.GONE);
-            } else {
-                previewLayout.setVisibility(View.VISIBLE);
-                bindNameList(response.failed, previewText);
-            }
+            bindNameList(response.archived, ownerLayout, ownerText);
+            bindNameList(response.skipped, editLayout, editText);
+            bindNameList(response.retrying, linkLayout, linkText);
+            bindNameList(response.paused, downloadLayout, downloadText);
+            bindNameList(response.queued, deleteLayout, deleteText);
+            bindNameList(response.cancelled, uploadLayout, uploadText);
+            bindNameList(response.failed, previewLayout, previewText);
         }
     }
 
     /**
-     * 拼接文字
+     * 拼接文字，列表为空时隐藏整行
      */
-    private void bindNameList(ArrayList<Attachment> arrayList, TextView tvListview) {
+    private void bindNameList(ArrayList<Attachment> arrayList, LinearLayout layout, TextView tvListview) {
         // Each name is followed by a full-width comma and the last one is cut off: names "a" and
         // "b" build "a，b，" and yield "a，b". A null name is appended as the text "null" by
         // StringBuilder.
         StringBuilder sb = new StringBuilder();
         if (null != arrayList && arrayList.size() > 0) {
+            layout.setVisibility(View.VISIBLE);
             for (Attachment diskFile : arrayList) {
                 sb.append(diskFile.name).append("，");
             }
             tvListview.setText(sb.substring(0, sb.lastIndexOf("，")));
         } else {
-            tvListview.setText("");
+            layout.setVisibility(View.GONE);
         }
 
     }
